KNX logical addresses can be written in three parts (0/5/12) or two (1/5), but toAddress fails with an index error on the two-part form. It should accept both, so callers need not know the notation beforehand, and reject two-part values that are out of range.

toAddress looks for two slashes and then cuts the string into zone, line and device. With a two-part address the second search finds nothing, so ind2 is -1, and the substring that should yield the line gets an end index before its start. The caller sees a StringIndexOutOfBoundsException, which says nothing about the notation. The comment only mentions 0/5/12, so the limitation is implied rather than stated. Anyone who reads addresses from a configuration or from user input has to count slashes before picking a conversion.

The value of ind2 already tells the two notations apart, so I branch on it right after it is computed and leave the three-part path as it stands. In the branch I parse the main group and the sub address, check them against 5 and 11 bits with assertRange, and pack them into the same 16-bit form. There is probably a separate conversion for callers who already know they hold the two-part form, but whether it rejects oversized values still has to be checked. I want the check here regardless, because a silently truncated group address would send a telegram to the wrong group.

Take "1/5": ind1 is 1 and ind2 is -1, so today the call throws. With the branch it gives 1 shifted left by 11, plus 5, which is 2053 or 0x0805. For "0/5/12", ind1 is 1 and ind2 is 3, so the branch is skipped and the parts are still parsed as 0, 5 and 12. "32/5" and "1/2048" now raise IllegalArgumentException, while "31/2047" is the largest valid pair and gives 0xFFFF.

A string with no slash at all also enters the branch, where ind1 is -1 and the first substring still throws StringIndexOutOfBoundsException, as it does today. A two-part address with a non-numeric second part now fails with NumberFormatException instead of the index error. Tests should pin down 1/5, both upper limits, the first value beyond each, a negative sub address and an unchanged three-part result. The callers I know of use clone and toHex, which this does not touch. The method comment has to name both notations and the range error.

@@ -167,13 +167,30 @@
 	
 	/**
 	 * Converts KNX logical address to integer representation.
-	 * @param address	KNX logical address (i.e. 0/5/12)
+	 * The number of '/' separators selects the notation.
+	 * @param address	KNX logical address in 3-level (i.e. 0/5/12) or 2-level (i.e. 1/5) notation
 	 * @return			KNX logical address in integer format (2 bytes)
+	 * @throws IllegalArgumentException if a part of the address is out of range
 	 */
 	public static int toAddress(String address) {
 		
 		int ind1 = address.indexOf('/');
 		int ind2 = address.indexOf('/', ind1 + 1);
+		
+		if (ind2 < 0) 
+		{
+			// 2-level notation: main group is 5 bits (0..31), sub address 11 bits (0..2047); 1/5
+			// encodes to 0x0805.
+			int main = Integer.parseInt(address.substring(0, ind1));
+			int sub = Integer.parseInt(address.substring(ind1 + 1));
+			
+			assertRange(main, 5, "Illegal main group address");
+			assertRange(sub, 11, "Illegal sub address");
+			
+			// groups are encoded as bit groups [MMMMM][SSSSSSSSSSS]:
+			return (main << 11) | sub;
+		}
+		
 		int zone = Integer.parseInt(address.substring(0, ind1));
 		int line = Integer.parseInt(address.substring(ind1 + 1, ind2));
 		int device = Integer.parseInt(address.substring(ind2 + 1));
